Tags in the flow layout ignore the margins set on them. A child declared in XML with layout_margin, or added with margin layout params, is packed edge to edge against its neighbours and the row above. Lines also wrap as though the margins were not there. The layout should respect each child's left, right, top and bottom margins, both when sizing itself and when placing children. The wrapping rule must stay identical between measuring and layout. A child added with no layout params of its own should be laid out exactly as it is today.

Today the layout works only with the bare measured size of each child. onMeasure calls measureChild and reads getMeasuredWidth and getMeasuredHeight. onLayout reads the same two values and places each child with its top-left corner exactly at the running x and y. The header comment states the gap plainly: child margins are not taken into account. In practice it is worse than arithmetic leaving them out. The class does not override any of the layout-params factory methods. Children inflated from XML therefore get plain ViewGroup.LayoutParams, and the layout_margin attributes are never read at all. A margin set programmatically through MarginLayoutParams is accepted but has no effect. For a row of tags this is the most natural way to space them, and it silently does nothing.

There are two parts to the fix. The first is making margins exist. I override checkLayoutParams to require MarginLayoutParams, and generateLayoutParams(AttributeSet) to build MarginLayoutParams from the inflation attributes so layout_margin* is parsed. generateDefaultLayoutParams returns a wrap_content/wrap_content MarginLayoutParams. generateLayoutParams(LayoutParams) converts foreign params, copying margins when the incoming params are already MarginLayoutParams. All four are needed. Without checkLayoutParams, a child added with a bare LayoutParams would reach the cast in onMeasure and throw. Without the conversion override, a bare LayoutParams would be handed back unchanged by the default conversion and would still fail the cast.

The second part is counting margins in both passes. In onMeasure I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). The child's spec then already subtracts its own margins alongside this view's padding, so a match_parent child cannot overflow by its margins. I then treat the margin box as the child's footprint: measured width plus leftMargin and rightMargin, and measured height plus topMargin and bottomMargin. Those values feed the existing wrap test, lineWidth, lineHeight and usedWidth unchanged. The resulting height and width include margins without any further change to the closing lines of onMeasure.

onLayout must apply the same rule to the same numbers, or the two passes disagree about where lines break. I compute childWidth and childHeight there as the margin box too, so the test x > getPaddingLeft() && x + childWidth > maxRight sees exactly what the measure pass saw. Only the final call to child.layout differs. It offsets the child by leftMargin and topMargin and gives it its bare measured size. The running x then advances by the full margin box, so the right margin of one child and the left margin of the next add up. That is the usual MarginLayoutParams behaviour in a horizontal flow.

I considered a simpler route: a spacing attribute on the layout itself, added between children. The code and its header already talk about child margins, though. A per-layout gap would also not cover the case where someone has already put layout_margin on a tag and expects it to work. Margins also let individual children differ, which a single gap cannot. So margins it is, and no new public surface is needed beyond the standard params overrides.

Here is an example with values. Take maxLineWidth 300 and three children measured 100 wide, each with leftMargin and rightMargin of 10. Under the present lines the margins are not seen. The third child gives 200 + 100 = 300, which is not greater than 300, so all three share one line at x offsets 0, 100 and 200, touching each other. Under the new lines each child occupies 120. The third gives 240 + 120 = 360 > 300, so it wraps. The first two are laid out at left edges padding + 10 and padding + 130, and usedWidth is 240. A second case: children of 120 with the same margins occupy 140 each. 140 + 140 = 280 still fits, and the third wraps at 420. The existing comment's 120-wide example stays true if its widths are read as margin boxes, so I reword it that way.

The callers of this class probably need no change. The search screen adds TextViews with a plain addView(tv). A view with no params of its own gets generateDefaultLayoutParams, which is now wrap_content/wrap_content with zero margins. measureChildWithMargins with zero margins yields the same child specs that measureChild did. So those tags measure and position exactly as today. The binding class only looks the layout up by id and is unaffected. If such a TextView did carry params from elsewhere, addView converts them through the new generateLayoutParams instead of failing the cast.

Edge cases: negative margins are allowed by MarginLayoutParams and simply shrink the footprint. The lineWidth > 0 and x > getPaddingLeft() guards still keep an oversized child on its own line without an empty line before it. For right-to-left text, start and end margins are resolved into leftMargin and rightMargin by the framework before measurement. The layout still flows left to right as before, so nothing changes there. GONE children are still skipped in both loops before any params are read. The UNSPECIFIED path still uses Integer.MAX_VALUE and keeps everything on one line, now including margins in usedWidth.

A test should pin down several things. Children with horizontal margins wrap earlier, exactly at the margin-box sum, as in the 100 + 10 + 10 case. Each child's left and top equal the running position plus its margins. The measured height includes top and bottom margins of the tallest child in each line. An AT_MOST width is still capped by the spec. A child added with no params produces the same bounds as it does today. A child inflated with layout_margin should also be checked to actually receive MarginLayoutParams.

Finally, the header comment and the class Javadoc have to stop claiming that margins are ignored. I update the header to say margins are part of each child's space in a line. I also note in the Javadoc that margins are respected, since that is now part of the layout's contract.

@@ -1,7 +1,7 @@
 /*
  * Lays out visible children in rows. onMeasure groups them into lines to find the height and width
  * it needs, and onLayout applies the same wrapping rule to place them. Children marked GONE are
- * skipped in both passes, and child margins are not taken into account.
+ * skipped in both passes, and each child's margins count as part of the space it takes in a line.
  */
 package com.example.library.CommonBase.widget;
 
@@ -12,7 +12,7 @@
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new line when the next one does
- * not fit the width.
+ * not fit the width. Child margins (layout_margin and friends) are respected.
  */
 public class FluidLayout extends ViewGroup {
 
@@ -22,6 +22,29 @@
 
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -40,11 +63,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the whole line on a line of its own,
-            // with no empty line before it. With maxLineWidth 300 and children 120 wide, the third
+            // with no empty line before it. With maxLineWidth 300 and children taking 120 each
+            // including margins, the third
             // gives 240 + 120 > 300, so it starts line two and the first line's height is added.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 height += lineHeight;
@@ -79,16 +105,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The same test as in onMeasure, counted from paddingLeft, so with an exact width both
-            // passes break before the same children.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The same test as in onMeasure on the same margin-inclusive sizes, counted from
+            // paddingLeft, so with an exact width both passes break before the same children.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
